Several Me tab flows are checked only along one path. The audio switch is checked being turned off and on again, but the video switch is only turned off. Nothing shows that one call setting leaves the others alone. The recharge screen's payment choice is never exercised, and neither is changing the chosen package. The "no order / no request" claims after device-side refusals on the recharge and goddess screens are never asserted. The VIP screen is tried only for a level-1 member. The cached footprints are checked by count, not content. These paths should be pinned so regressions in them fail a test.

The tests in this class each walk one flow of the Me tab and assert on both the views and the server's Store. Reading them for what they leave open, the pattern is that most state changes are exercised in one direction, or on one path, and the other half is assumed rather than checked. My aim is to close those halves inside the existing tests where they belong, and to add two new tests where a whole path is missing, without loosening any existing assertion.

In callSwitchesAndRatesReachTheServer the audio switch is turned off and on again. The "off" half is checked on the server (vostatus "1") and in PrefsHelper under "Vostatus". The "on" half is checked only on the server. If the app wrote the preference only when disabling, the test would not notice, so I assert "0" in PrefsHelper after the "语音聊天已开启" toast as well.

The video switch in the same test is only ever turned off, and the test ends with the switch unchecked after profileChanged. Turning it back on belongs at the very end, after the existing assertFalse, because that assertion relies on vistatus being "1". Turning it on earlier would break the comment and the check. After the toast "视频聊天已开启", which follows the audio toasts by symmetry, I assert vistatus is "0" again on the server, and that the switch is checked.

The same test has a second gap: nothing shows that one setting leaves another alone. A handler that posted the whole call configuration from stale fields could reset vostatus when the video switch is tapped, or reset vorates when the video rate is chosen. I add three checks. vostatus still reads "0" right after the video switch is turned off. vorates still reads "10" after the video rate is set to free. Both still hold after the video switch is turned back on. The final reads are grouped under the store's monitor, as the file's header says multi-field reads should be.

The recharge test says in a comment that paying without a package "is refused on the device with a toast, so no order is created". Yet it only reads orders.get(0) later. That does not pin it: if the refused tap had created an order with an empty product id, get(0) would then be that stray order and the "803" check would fail for the wrong reason, or, with different ordering, pass by accident. Asserting that the store holds exactly one order inside the existing synchronized block makes the comment true by test. With the present lines, a refused tap that wrongly posted an order would be noticed only through the "803" check on get(0), never through orders.size(). With the new check it fails there.

In the same spirit, goddessApplicationNeedsVerification reads the "您还未认证，请优先认证！" toast without waiting, because the refusal happens before any request. Nothing confirms that no application reached the server. I assert that goddesstatus is not yet "2" right after that toast. I avoid asserting a specific starting value because the store's initial goddesstatus for 10005 is not stated in the test. "Not 2" is exactly the distinction the later assertEquals("2", ...) relies on.

The recharge screen's payment method is never exercised. The VIP test shows the pattern on OpenSpecialRightAct: the default method records "alipay", and clicking rb_wechat records "weixin" on the next order. The recharge screen probably offers the same radio buttons. That still has to hold for its layout, and the new test will tell. I add a test that opens recharge for 10001, waits for the three packages, and taps row 0 and then row 2 before paying. The point is that replacing a choice leaves only the later one on the order, so both orders must carry "803", not row 0's product id. It then pays once with the default method, switches to wechat, and pays again without re-choosing. That second payment also pins that the selection survives a failed payment. Under the monitor I assert two orders, both "803" and "unpaid", methods "alipay" then "weixin", and the balance still 500. I also check that the screen's tv_money still shows "500".

An alternative would be to fold these steps into rechargeNeedsAPackageAndUnpaidLeavesTheGold. I keep that test as the minimal refusal-then-pay path. Its single-order assertion is now the point of it. Mixing in method switching would make its order count depend on two concerns.

The VIP packages screen is only tried for 10006 at level 1. The Me page test shows that 10001 is at level 3 and that tv_go_vip reads "查看特权" there. It only checks that the click starts OpenSpecialRightAct, never what the screen shows or does for a top-level member. A new test opens it for 10001, waits for the two packages and expects tv_level to read "当前特权等级：3". It then chooses wechat before the first tap and buys row 1. I expect one order with "812", "unpaid" and "weixin", and isvip still "3". That guards against an unpaid order lowering a member's level, or the level line being derived from something other than the profile. I reuse tapRow and the synchronized store read exactly as the level-1 test does, so the two tests differ in the member, the number of taps and the order of the method switch.

In mePageShowsTheProfileAndTheVipCardByLevel, the lapsed state is checked for its texts and the visitor count. But the button, now reading "立即开通", is never clicked in that state. Only the level-1 click at the end is. I click it right after the "+2" assertion and check that the started intent targets OpenSpecialRightAct. This uses getNextStartedActivity, which takes the recorded intent off the shadow's queue. The existing check at the end of the test therefore still sees the intent from its own later click and not mine. If I only peeked, the final assertion would read my intent instead. It would still pass, but for the wrong click.

footprintsListTheVisitors proves that the second opening is served from the cache only by the count of two. A cache that stored the rows in another order, or stored the wrong fields, would still give two rows. The first opening asserts that row 0 contains "陈静" and row 1 "李娜". I repeat those two assertions on list2, so the cached copy must match the first answer in content and order.

Edge cases I watch. Repeating waitToast("支付失败") twice in the new recharge test mirrors the VIP test, which already relies on a second identical toast being awaited after the second tap. The new recharge test starts its own backend through openMe, so orders begin empty, and the size-2 assertion counts only its own two payments. Reading vistatus, vostatus and vorates together happens under the store's lock so the three values come from one consistent moment.

No helper, import or production code is needed. Everything used is already called in the file in the same way: tapRow, waitToast, text, click, next, shadowOf, the Store fields, and the order fields proid, status and method. The new tests carry names that describe the path they pin, in the file's sentence style. Every existing assertion stays as it is, and every comment I touch or add describes the checks next to it. The only claims that rest on inference are the recharge screen's wechat choice and the "视频聊天已开启" toast text. Both follow the patterns the file already shows for the sibling screen and switch.

@@ -156,6 +156,10 @@
         // asserted at once.
         AppHarness.waitUntil(() -> main.findViewById(R.id.tv_footer).getVisibility() == View.VISIBLE);
         assertEquals("+2", text(main, R.id.tv_footer));
+        // Offered to buy again, the button leads to the privileges screen; the intent is taken off
+        // the queue so the check at the end sees only its own click.
+        click(main, R.id.tv_go_vip);
+        assertEquals(OpenSpecialRightAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Level 1: the expiry date again
         synchronized (server.store) {
@@ -196,9 +200,13 @@
         tap(audio);
         waitToast("语音聊天已开启");
         assertEquals("0", server.store.user("10002").vostatus);
+        // Turning it on is kept in PrefsHelper as well, not only turning it off.
+        assertEquals("0", PrefsHelper.getString("Vostatus"));
         click(main, R.id.video_switch);
         waitToast("视频聊天已关闭");
         assertEquals("1", server.store.user("10002").vistatus);
+        // The video switch leaves the audio status alone.
+        assertEquals("0", server.store.user("10002").vostatus);
 
         click(main, R.id.ll_audio);
         // The rate choices appear in a dialog; HomeJobsTest.text finds the option view by its
@@ -212,12 +220,24 @@
         tap(HomeJobsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免费"));
         waitToast("设置成功");
         assertEquals("0", server.store.user("10002").virates);
+        // Choosing the video rate leaves the audio rate as it was set.
+        assertEquals("10", server.store.user("10002").vorates);
         // The rate rows are redrawn only after profileChanged; the video switch is unchecked
         // because vistatus was set to "1" above.
         profileChanged(main, "Virates", "0");
         assertEquals("10金币/分钟", text(main, R.id.audio_rate));
         assertEquals("免费", text(main, R.id.video_rate));
         assertFalse(((CheckBox) main.findViewById(R.id.video_switch)).isChecked());
+
+        // Back on: the server's video status returns to "0" and the audio settings stay.
+        click(main, R.id.video_switch);
+        waitToast("视频聊天已开启");
+        synchronized (server.store) {
+            assertEquals("0", server.store.user("10002").vistatus);
+            assertEquals("0", server.store.user("10002").vostatus);
+            assertEquals("10", server.store.user("10002").vorates);
+        }
+        assertTrue(((CheckBox) main.findViewById(R.id.video_switch)).isChecked());
     }
 
     @Test
@@ -262,6 +282,30 @@
     }
 
     @Test
+    public void aMemberAtTheTopLevelSeesHisLevelAndKeepsItUnpaid() {
+        openMe("13800000001", "123456");
+        // At level 3 the button reads 查看特权 but opens the same packages screen.
+        click(main, R.id.tv_go_vip);
+        Activity vip = next(main, OpenSpecialRightAct.class);
+        ListView list = vip.findViewById(R.id.list);
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("当前特权等级：3", text(vip, R.id.tv_level));
+
+        // Wechat chosen before the first tap: one order, unpaid, and the level is not lowered.
+        vip.findViewById(R.id.rb_wechat).performClick();
+        tapRow(list, 1, R.id.btn_choose);
+        waitToast("支付失败");
+        synchronized (server.store) {
+            assertEquals(1, server.store.orders.size());
+            Store.Order o = server.store.orders.get(0);
+            assertEquals("812", o.proid);
+            assertEquals("unpaid", o.status);
+            assertEquals("weixin", o.method);
+            assertEquals("3", server.store.user("10001").isvip);
+        }
+    }
+
+    @Test
     public void goddessApplicationNeedsVerification() {
         openMe("13800000005", "123456");
         // A non-VIP woman sees the goddess title and a button to become one.
@@ -273,6 +317,8 @@
         // The toast is read at once, with no wait, because this check happens on the device before
         // any request; the user is then sent to RealAuthActivity.
         assertEquals("您还未认证，请优先认证！", toast());
+        // The refusal sends nothing, so no application is recorded yet.
+        assertFalse("2".equals(server.store.user("10005").goddesstatus));
         assertEquals(RealAuthActivity.class.getName(), shadowOf(goddess).getNextStartedActivity().getComponent().getClassName());
 
         synchronized (server.store) {
@@ -307,11 +353,44 @@
         click(recharge, R.id.btn_pay);
         waitToast("支付失败");
         synchronized (server.store) {
+            // Only the paid tap made an order; the refused one made none.
+            assertEquals(1, server.store.orders.size());
             assertEquals("803", server.store.orders.get(0).proid);
             assertEquals("unpaid", server.store.orders.get(0).status);
             // The failed payment leaves the balance at 500.
             assertEquals(500, server.store.user("10001").money);
         }
+    }
+
+    @Test
+    public void rechargeOrdersCarryTheLastChosenPackageAndTheChosenMethod() {
+        openMe("13800000001", "123456");
+        click(main, R.id.ll_recharge);
+        Activity recharge = next(main, RechargeMoneyAct2.class);
+        ListView list = recharge.findViewById(R.id.list);
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // A package chosen and then replaced: only the later choice reaches the orders.
+        tapRow(list, 0, R.id.container_layout);
+        tapRow(list, 2, R.id.container_layout);
+        click(recharge, R.id.btn_pay);
+        waitToast("支付失败");
+        // As on the VIP screen, the radio button changes only the method of the next order; the
+        // chosen package survives the failed payment.
+        recharge.findViewById(R.id.rb_wechat).performClick();
+        click(recharge, R.id.btn_pay);
+        waitToast("支付失败");
+        synchronized (server.store) {
+            assertEquals(2, server.store.orders.size());
+            for (Store.Order o : server.store.orders) {
+                assertEquals("803", o.proid);
+                assertEquals("unpaid", o.status);
+            }
+            assertEquals("alipay", server.store.orders.get(0).method);
+            assertEquals("weixin", server.store.orders.get(1).method);
+            assertEquals(500, server.store.user("10001").money);
+        }
+        // The screen's balance stays as it was too.
+        assertEquals("500", text(recharge, R.id.tv_money));
     }
 
     @Test
@@ -425,5 +504,8 @@
         ListView list2 = again.findViewById(R.id.list);
         // The second answer carries no list, so the two rows can only come from the cached copy.
         AppHarness.waitUntil(() -> list2.getAdapter().getCount() == 2);
+        // The cached copy keeps the rows and the order of the first answer.
+        assertTrue(AppHarness.texts(list2.getAdapter().getView(0, null, list2)).contains("陈静"));
+        assertTrue(AppHarness.texts(list2.getAdapter().getView(1, null, list2)).contains("李娜"));
     }
 }
